GreetingPrinterD spells out the same literal, "Dwthiv81487", separately in each of its 26 print methods. Nothing in the code says these copies are meant to be one value. Anyone changing the text has to find and alter every copy, and a missed or mistyped one would still compile and quietly break the promise that all the methods print the same line. The text should be stated once in the class, with every method relying on it. Output, method names and signatures must stay exactly as they are, and the comments describing the class must remain true.

Each of the 26 methods, from printGreetingD01 to printGreetingD26, has a body with a single statement: a System.out.println call with the string "Dwthiv81487" written in place. The header comment says that they all print the same fixed literal, but only the comment says so. In the code the equality is a coincidence of 26 separately typed strings, and the compiler has no reason to object if one of them drifts.

That is the weakness I want to remove. A string repeated inline is an awkward way to express one shared value: a reader has to compare the copies to be sure that they agree, and a writer has to touch all of them to change the text. The string also does not read as a word, so a slip in a single character would be easy to overlook in review. A named constant is the usual Java answer, and it turns the claim in the header into something that the code itself guarantees.

I will declare a private static final String called GREETING at the top of the class and have every method print it. The name follows the printGreeting prefix that the methods already carry. I keep it private because the class offers printing, not the text itself, and nothing in this task calls for a wider surface. All 26 methods have to move over together; leaving even one with its own copy would keep the original problem and make that method look deliberately different.

The code suggests a stronger alternative: a private helper that does the printing, or having 25 of the methods call the first. I prefer not to go that far. The bodies are already one statement each, so a helper would replace one call with another and add a hop for the reader without removing any lines. Chaining through printGreetingD01 would also make one public method quietly special. The duplicated thing that matters is the value, and a constant deals with exactly that. Collapsing the numbered methods into one is out of the question, since other code probably calls them by name.

Behaviour does not move. Under the present lines, printGreetingD07(null) writes Dwthiv81487 followed by a line break, and with the constant it writes the same characters and the same line break. Calling printGreetingD10 and then printGreetingD20, with any arrays, gives two identical lines now and two identical lines afterwards. The args parameter is never read in either form, so null, empty and filled arrays remain equivalent.

There is no initialisation trap either. A static final String initialised with a literal is a compile-time constant in Java, so its value is available at every use and there is no order of class setup to think about. It cannot be reassigned, and strings are immutable, so the methods still share nothing that one call could alter for the next. Independence between calls, which the header promises, therefore holds for the same practical reason as before.

Two comments do need attention. The header explains the independence of calls by saying that there are no fields or shared state, and that becomes false once a field exists. I will reword it to say that the literal is a single constant and that nothing is mutable, which is the real reason. The class comment says that only static methods are declared; I will make that static members, which still supports its conclusion that callers never need an instance. The remarks on printGreetingD01 and printGreetingD26 about the args parameter and the method names stay accurate as they stand.

A test for this should capture standard output, call each of the 26 methods once, and check that the result is exactly 26 lines, each equal to Dwthiv81487. It should write that expected text out itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that the argument has no effect. Such a test should pass both before and after the work, which is the point of a change that only tidies how the value is expressed.

@@ -1,60 +1,62 @@
 /*
  * Holds 26 static methods that each print the same fixed literal as one line on standard output
- * and ignore their argument array. With no fields or shared state, calls are independent and can
- * be repeated in any order.
+ * and ignore their argument array. The literal is a single constant and nothing is mutable, so
+ * calls are independent and can be repeated in any order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, so callers use the class name and never need an instance.
+ * Only static members are declared, so callers use the class name and never need an instance.
  */
 public class GreetingPrinterD {
+	private static final String GREETING = "Dwthiv81487";
+
 	/**
 	 * The args parameter has no effect: null, empty and non-empty arrays all yield exactly one
 	 * printed line.
 	 */
 	public static void printGreetingD01(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD02(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD03(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD04(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD05(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD06(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD07(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD08(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD09(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
@@ -63,82 +65,82 @@
 	 * printGreetingD20 writes the literal twice, on two lines.
 	 */
 	public static void printGreetingD10(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD11(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD12(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD13(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD14(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD15(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD16(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD17(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD18(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD19(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD20(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD21(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD22(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD23(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD24(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
 	public static void printGreetingD25(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
@@ -147,7 +149,7 @@
 	 * 26 methods ran.
 	 */
 	public static void printGreetingD26(String[] args) {
-		System.out.println("Dwthiv81487");
+		System.out.println(GREETING);
 
 	}
 
